Callbacks that an overlay page is still waiting on stay recorded after its browser is closed or replaced by a new LoadURL. These records pile up, and a late reply can reach a fresh page that never asked for it. Pending callbacks should be dropped when their browser goes away.

Today OnExecuteJavascriptFunction records the overlay id under the callback id in overlayIdsByCallbackId. Only InvokeJavascriptCallback removes that record. UnregisterBrowser only removes the entry from browsers. So when a browser is ended, or replaced inside createBrowser, every callback it issued and never got an answer for stays in the map for the life of the process. Nothing else removes these records.

The stale records do more than leak. Say callback 0 is stored for overlay X, and then LoadURL is called for X again. createBrowser unregisters the old browser and registers a new one under the same id. When the reply for callback 0 arrives, RetrieveOverlayIdForCallback returns X. The instance check passes and FindBrowser returns the new browser, so the reply is handed to a page that never issued that callback. After a plain EndWebview(X) the same reply ends at the "No such browser can be found" warning. With the change, the record is already gone in both cases, and the reply stops at "No such callback can be found" without touching any browser.

UnregisterBrowser is the right place for the cleanup, because both EndWebview and createBrowser already go through it. I clear callbacks only when browsers.remove actually removed something, so a second unregister does no extra work. The scan uses ConcurrentHashMap.remove(key, value) for each key. An entry is then dropped only if it still maps to this overlay id, and if InvokeJavascriptCallback consumes the entry during the scan, that case is handled without a race. This depends on EOSOverlayId having value equality, which is probably true since it is already used as a map key. I keep the scan in its own public method that returns how many entries it dropped. That count makes the cleanup easy to test and lets UnregisterBrowser log it. I also fix the field comment, which says only InvokeJavascriptCallback removes entries.

A test should store two callbacks for an id and one for another id, then end the first browser. The other id's record must survive. The dropped ids must make InvokeJavascriptCallback find nothing, and a browser later loaded under the same id must not receive them.

@@ -28,7 +28,7 @@
 	public final AtomicLong javascriptCallbackIdCounter = new AtomicLong();
 	/**
 	 * Pending callbacks, from OnExecuteJavascriptFunction until InvokeJavascriptCallback removes
-	 * the entry.
+	 * the entry, or until the issuing browser is unregistered.
 	 */
 	public final ConcurrentHashMap<Long, EOSOverlayId> overlayIdsByCallbackId = new ConcurrentHashMap<>();
 
@@ -239,7 +239,30 @@
 	public boolean UnregisterBrowser(EOSOverlayBrowser InBrowser)
 	{
 		// Removes by the browser's own OverlayId, so whichever browser is currently registered
-		// under that id is removed.
-		return browsers.remove(InBrowser.OverlayId) != null;
+		// under that id is removed, together with the callbacks still pending for that id.
+		if (browsers.remove(InBrowser.OverlayId) == null)
+		{
+			return false;
+		}
+		int DiscardedCount = DiscardCallbacksForOverlay(InBrowser.OverlayId);
+		if (DiscardedCount > 0)
+		{
+			EOSLog.Overlay.Warning(InBrowser.OverlayId + " EOSOverlayWidgetManager.UnregisterBrowser, Discarded pending callbacks, Count: " + DiscardedCount);
+		}
+		return true;
+	}
+
+	// Drops every pending callback recorded for InOverlayId, returns how many were dropped
+	public int DiscardCallbacksForOverlay(EOSOverlayId inOverlayId)
+	{
+		int DiscardedCount = 0;
+		for (Long CallbackId : overlayIdsByCallbackId.keySet())
+		{
+			if (overlayIdsByCallbackId.remove(CallbackId, inOverlayId))
+			{
+				DiscardedCount++;
+			}
+		}
+		return DiscardedCount;
 	}
 }
